When forwarding media, a message is silently left out if its media cannot be imported for a contact. The source file of an item marked deleteAfterSend is deleted anyway, so the user can lose the only copy of something that never went out. The caller gets a shorter list and cannot tell what is missing.

Keep a source file whenever a message that needed it was left out. After the work finishes, let the caller find out which contact misses which media, and whether there was nothing to import from or the import itself failed. The returned messages stay as they are.

The task builds one message per contact and media item. Each message needs a MessageFile, which comes from helper.importUri, from helper.importFile, or is null when the media has neither a usable URI path nor a file path. When imported is null, the message is simply not added to chatMessages and the loop goes on. Dropping only that one message is reasonable, because one bad item should not stop the others.

The trouble comes afterwards. The deletion loop walks mediaList and checks only deleteAfterSend and a non-empty filePath. It knows nothing about what happened during the imports. An item whose import returned null for every contact is therefore deleted exactly like one that went out everywhere. The cause is that the null result is forgotten as soon as the message is dropped, so no later step can take it into account.

The second gap has the same cause. The result of call() is a plain list of messages, and a dropped message leaves no trace in it. A caller could compare the size of the list with the number of contacts times the number of media items, but that gives only a count. It does not say who misses what, nor whether trying again makes sense.

So I want to record each drop at the point where it happens, and use that record twice: once to decide about deletion, and once to inform the caller. A local list named skipped collects an entry with the contact, the media and a reason. The deletion loop reads it, and at the end call() publishes it through a read-only property, skippedMedia. One record for both purposes means that they cannot disagree.

I considered changing the return type to an object holding both messages and failures. That would break the program, because ForwardActivity passes the task straight to Observable.fromCallable and works with the messages it emits. Throwing on a null import is no better, since it would discard the messages that were built successfully. A property beside the unchanged result leaves the constructor and the Callable type alone. A caller that wants the information has to keep a reference to the task instead of creating it inline.

The reason has two values. NO_SOURCE means that the media has neither a URI with a non-blank path nor a non-blank filePath, so a retry with the same item is pointless. IMPORT_FAILED means that a source was there but its import returned null, which may be worth another attempt. The existing if chain already separates these cases, so skipReason starts as IMPORT_FAILED and only the final else branch changes it. That avoids testing the URI and the path a second time.

Take one contact and one media item with no URI, filePath "/cache/a.jpg" and deleteAfterSend set, where importFile returns null. Under the present lines, chatMessages is empty and /cache/a.jpg is deleted if it exists. Under the new lines, chatMessages is still empty, the file stays, and skippedMedia holds one entry with that contact, that media and IMPORT_FAILED.

Now take the same item with two contacts, where the import works for the first and returns null for the second. Today the list has one message and the file is gone, so the second contact cannot be served from it any more. With the new lines the list still has that one message, the file is kept, and skippedMedia names the second contact only. One missing message is enough to keep the source, because a retry for that contact needs it.

The deletion check compares filePath values, not media items. Two items in mediaList can point at the same file, for example one that also carries a URI and one that does not. If the first is imported and the second is skipped, deleting the file on behalf of the first would take it away from the second. Comparing paths also means that I do not rely on how SendableMedia defines equality. The search runs through the skipped list for each item that is marked for deletion, which is cheap for the number of items a user forwards by hand.

Threading and repeated calls matter because the task runs inside an Observable, which probably does its work off the main thread and can call the same Callable again on a new subscription. The property is therefore marked @Volatile, is reset to an empty list at the start of call(), and is assigned once just before the return. A reader never sees a half-filled list, nor the entries of an earlier run during a later one. If an import throws, the exception still leaves call() as it does now, the deletion loop is not reached, and skippedMedia stays empty; the exception itself is then the signal.

Some behaviour stays on purpose. An empty mediaList still returns an empty list, and it also leaves skippedMedia empty. With no contacts, nothing is skipped, so the deletion loop acts as it does today. The one cost is that a kept source now stays on disk until something else removes it. I accept that, because a leftover file can be cleaned up later and a deleted one cannot be recovered. The header comment has to change too, since it promises deletion for every item marked deleteAfterSend.

A test should pin down that a null import keeps an existing source file, and that full success still deletes it. It should cover the two-contact case with one failure, and two items sharing a path where only one is skipped. It should also check both reasons, the order of the entries (by contact, then by media), and that a second call() does not carry over entries from the first. The import helper and AppUtils probably need fakes or a device environment for this, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds one FILE-type ChatMessage for each contact and each media item, importing the media into
  * a message file record from its URI or its file path. A message is left out when its import
- * returns null or its media has neither a usable URI path nor a file path. After all contacts are
- * handled, the source file of each media item marked deleteAfterSend is removed. An empty media
- * list returns an empty list and deletes nothing.
+ * returns null or its media has neither a usable URI path nor a file path; skippedMedia then tells
+ * which contact misses which media, and why. After all contacts are handled, the source file of
+ * each media item marked deleteAfterSend is removed, unless a skipped message still needs that
+ * file. An empty media list returns an empty list, skips nothing and deletes nothing.
  */
 package app.forward
 
@@ -27,9 +28,21 @@
     private val contacts: ArrayList<ForwardContact>
 ) : Callable<ArrayList<ChatMessage>> {
 
+    /**
+     * The messages that the last call() left out, ordered by contact and then by media. The list
+     * is empty until call() returns, and it stays empty if call() throws. It is published in one
+     * step, so a reader on another thread never sees a half-filled list.
+     */
+    @Volatile
+    var skippedMedia: List<SkippedMedia> = emptyList()
+        private set
+
     override fun call(): ArrayList<ChatMessage> {
         val helper = FileUtil.Companion
         val chatMessages = ArrayList<ChatMessage>()
+        val skipped = ArrayList<SkippedMedia>()
+        // forget what an earlier call() on this task left out
+        skippedMedia = emptyList()
         if (mediaList.isNotEmpty()) {
             // i keeps counting across all contacts and media, and it still advances for messages
             // that are later dropped; with 2 contacts and 3 media the offsets run from 0 to 5.
@@ -66,6 +79,9 @@
                     // The URI is used when it is non-null with a non-blank path, otherwise
                     // filePath. The import is called again for each contact rather than once per
                     // media item.
+                    // The reason matters only if imported is null; the last branch corrects it
+                    // when there was nothing to import from.
+                    var skipReason = SkipReason.IMPORT_FAILED
                     val imported: MessageFile? =
                         if (media .uri != null && AppUtils.isNotBlank(media .uri.getPath())) {
                             helper.importUri(
@@ -77,14 +93,17 @@
                         } else if (AppUtils.isNotBlank(media.filePath)) {
                             helper.importFile(media.filePath)
                         } else {
+                            skipReason = SkipReason.NO_SOURCE
                             null
                         }
 
-                    // A null import drops only this contact's message for that media; the loop
-                    // goes on with the next item.
+                    // A null import drops only this contact's message for that media; the drop is
+                    // recorded and the loop goes on with the next item.
                     if (imported != null) {
                         chatMessage.extensionMessage = imported
                         chatMessages.add(chatMessage)
+                    } else {
+                        skipped.add(SkippedMedia(contact, media, skipReason))
                     }
                 }
             }
@@ -93,7 +112,10 @@
             for (sendableMedia in mediaList) {
                 // Only the filePath source is deleted, so a URI-imported item is removed only if
                 // it also has a non-empty filePath. If any import threw, this loop never runs.
-                if (sendableMedia.deleteAfterSend && sendableMedia.filePath.length > 0) {
+                // A source that a skipped message still needs is kept, so it can be sent again.
+                if (sendableMedia.deleteAfterSend && sendableMedia.filePath.length > 0 &&
+                    !isNeededBySkipped(sendableMedia.filePath, skipped)
+                ) {
                     val file = File(sendableMedia.filePath)
                     if (file.exists()) {
                         file.delete()
@@ -102,7 +124,30 @@
             }
         }
 
+        skippedMedia = skipped
         return chatMessages
     }
 
+    // Compares paths rather than media items, because two items can point at the same file, and
+    // deleting it for one of them would take it away from the other.
+    private fun isNeededBySkipped(filePath: String, skipped: List<SkippedMedia>): Boolean {
+        return skipped.any { it.media.filePath == filePath }
+    }
+
+    /** Why a contact gets no message for a media item. */
+    enum class SkipReason {
+        // the media has neither a URI with a non-blank path nor a non-blank filePath
+        NO_SOURCE,
+
+        // there was a source, but its import returned null
+        IMPORT_FAILED
+    }
+
+    /** One message that call() left out: [contact] does not get [media] because of [reason]. */
+    class SkippedMedia(
+        val contact: ForwardContact,
+        val media: SendableMedia,
+        val reason: SkipReason
+    )
+
 }
